When a payment redirect hits the app-payment markers, shouldOverrideUrlLoading checks the URL for each marker once to decide whether it is an app payment. It then checks the same markers again to pick the app package. A QR-payment URL goes through six marker checks where three would do. Every matching redirect also allocates a fresh empty argument array just for the log call. These URLs are exactly the ones the client exists for, so the work should be done once per marker. The outcome, the chosen package and the order of checks must stay the same.

The method shouldOverrideUrlLoading runs for every navigation in the payment WebView. Its first real decision is one long condition: u6.f_2.D(url, "mirpay", false) && u6.f_2.D(url, "pay.mironline", false), or-ed with the "sberpay" and "qr.nspk.ru" tests. When that condition holds, the branch logs and then picks a package name. It does this with a second chain of u6.f_2.D calls on the same url and the same marker strings, all with false as the third argument. Every marker answer the package choice needs was already known a moment earlier, but the condition threw it away because it was written as a single expression.

The cost shows up on the URLs that matter most here. Take a QR payment URL that contains "qr.nspk.ru" and neither of the other markers. Today the condition calls D for "mirpay" (false), "sberpay" (false) and "qr.nspk.ru" (true). The package chain then calls D for "mirpay", "sberpay" and "qr.nspk.ru" again, which is six calls to arrive at "ru.nspk.sbpay". With the answers kept in locals it takes three calls and gives the same package. A URL containing "sberpay" costs four calls today (mirpay, sberpay, mirpay, sberpay) and two afterwards. A "mirpay" URL that also contains "pay.mironline" drops from three calls to two.

My fix is to keep each marker's answer in a boolean: hasMirpay, hasSberpay and hasNspk. I then decide isAppPayment from those values and let the package choice read them instead of calling D again. This assumes D gives the same answer for the same arguments within one call of the method. It is probably free of side effects, since the existing code already calls it twice per marker and treats the results as interchangeable.

The tricky part is keeping the short-circuit behaviour exactly as it is. I could simply evaluate all four markers up front into booleans. But for an ordinary page URL with none of the markers, that adds a "pay.mironline" call that today's condition never makes, because && skips it when "mirpay" is absent. That would make the common non-payment navigation slower in order to speed up the rare payment one, which is the wrong trade. So I evaluate lazily in the original order. First comes "mirpay". Then "pay.mironline" only when hasMirpay is true. Then "sberpay" only if the first pair did not match, and "qr.nspk.ru" only if "sberpay" was absent.

The consequence is that some booleans stay false without ever being looked up, and I have to check that no reader depends on them. If the match comes from mirpay plus pay.mironline, hasSberpay and hasNspk are never computed. The package chain tests hasMirpay first, though, finds it true and stops. If the match comes from "sberpay", hasMirpay has been computed (possibly true) and hasSberpay is true, so hasNspk is never read. If the match comes from "qr.nspk.ru", all three have been computed. When isAppPayment is false the package chain does not run at all. I say this in the comment so a later reader does not reorder the chain and start reading an unset false.

One order detail deserves a check. A URL with "mirpay" but without "pay.mironline", which still matches through "sberpay", gets "ru.nspk.mirpay" today, because the package chain tests "mirpay" first. Under the new lines hasMirpay is true in that case, so the package is still "ru.nspk.mirpay". The empty-string fallback stays where it is. It remains reachable only if none of the three booleans is true, which cannot happen inside the matched branch, exactly as it cannot today.

For an ordinary URL with no markers, the calls are the same before and after. Today it runs "mirpay", "sberpay", "qr.nspk.ru" and then "error" in the else-if below, and afterwards it runs the same four in the same order. That follow-up "error" test is unchanged, and so is the fallback to super.shouldOverrideUrlLoading. So the common path gets no worse, and the payment path gets strictly cheaper.

The second small cost in the matched branch is the new Object[0] created before J3.i.r(args) on every payment redirect. An empty array has no elements anyone could write to, so one shared private static final instance, NO_LOG_ARGS, can replace it safely. The only thing a caller could notice is array identity, and nothing reasonable depends on that. The logger.getClass() call and the J3.i.r call stay as they are.

I am deliberately not touching onPageStarted. Its three checks are each made once and already short-circuit on the first hit, so there is no repeated work to remove there. Sharing results between shouldOverrideUrlLoading and onPageStarted for the same URL would mean keeping state across callbacks, which is a different kind of change. The constructor signature, the public fields and the WebResourceRequest overload stay exactly as they are, so the Kotlin caller that builds PaymentWebViewClient with its three arguments keeps working.

A test should pin down the package chosen and the return value for each marker shape. That means mirpay with pay.mironline, mirpay with sberpay, sberpay alone, qr.nspk.ru alone, mirpay without any other marker (which must fall through to the "error" test or super), and an "error" URL. With a counting stub around the marker check, it should also assert the call counts above: six down to three for the QR URL, and four unchanged for a plain URL.

@@ -21,6 +21,9 @@
     public final kotlin.jvm.functions.Function0 onPaymentSuccess;
     public final Context context;
 
+    // Shared by every app-payment log call, so matching redirects do not allocate a new array.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     /**
      * Returning true stops the WebView loading the URL itself; null or empty URLs return false, so
      * the WebView loads them normally.
@@ -33,21 +36,38 @@
             return false;
         }
         kotlin.jvm.functions.Function0 callback = this.onPaymentError;
-        // Because && binds tighter than ||, the first two markers must both appear, while either
-        // of the last two alone is enough.
-        if (u6.f_2.D(url, "mirpay", false) && u6.f_2.D(url, "pay.mironline", false) || u6.f_2.D(url, "sberpay", false) || u6.f_2.D(url, "qr.nspk.ru", false)) {
+        // Each marker is looked up at most once per URL, in the same order as before: the first
+        // two markers must both appear, while either of the last two alone is enough. A marker
+        // the match never needs stays false; the package choice below never reads it, because
+        // an earlier marker has already decided the package by then.
+        boolean hasMirpay = u6.f_2.D(url, "mirpay", false);
+        boolean hasSberpay = false;
+        boolean hasNspk = false;
+        boolean isAppPayment;
+        if (hasMirpay && u6.f_2.D(url, "pay.mironline", false)) {
+            isAppPayment = true;
+        } else {
+            hasSberpay = u6.f_2.D(url, "sberpay", false);
+            if (hasSberpay) {
+                isAppPayment = true;
+            } else {
+                hasNspk = u6.f_2.D(url, "qr.nspk.ru", false);
+                isAppPayment = hasNspk;
+            }
+        }
+        if (isAppPayment) {
             J3.i logger = P9.a_2.a;
-            Object[] args = new Object[0];
+            Object[] args = NO_LOG_ARGS;
             logger.getClass();
             J3.i.r(args);
-            // The app package is picked in the same order, so a URL holding several markers gets
-            // the first one listed.
-            if (u6.f_2.D(url, "mirpay", false)) {
+            // The app package is picked in the same order from the results above, so a URL
+            // holding several markers gets the first one listed.
+            if (hasMirpay) {
                 packageName = "ru.nspk.mirpay";
-            } else if (u6.f_2.D(url, "sberpay", false)) {
+            } else if (hasSberpay) {
                 packageName = "ru.sberbankmobile";
             } else {
-                packageName = u6.f_2.D(url, "qr.nspk.ru", false) ? "ru.nspk.sbpay" : "";
+                packageName = hasNspk ? "ru.nspk.sbpay" : "";
             }
             try {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
